Several tests in the personal-options suite claim that refused attempts leave a subscriber's saved state untouched, but never check it. For PIN changes they check only the page text for a wrong PIN or a mismatch, and never that the old PIN is gone once a new one is accepted. For call forwarding they check only what the next page plays, not what the store holds. A server that saved a rejected value, or kept accepting the old PIN, would still pass. The tests should prove that refusals change nothing and that an accepted PIN replaces the old one.

These tests drive a subscriber's personal options through the web pages and then read the result back, either from the shared store through `store()` or by logging in again with `Caller.login`. The happy paths are checked this way. The refusal paths are not. Each one stops at the refusal page and moves on. The tests are meant to show that an action which should not change anything really changes nothing, and at present they do not show that.

Take the expired-PIN test. Subscriber 4008 sends "12"/"12", then "2468"/"8642". Both are refused by text, "not allowed" and then "not the same", and then "2468"/"2468" is accepted. Nothing checks that the mismatched attempt left the stored PIN alone. Suppose a servlet wrote `password1` before it compared the two fields. It would store 2468 on the mismatch and still show "not the same". The next accepted change stores 2468 again, and `Caller.login("4008", "2468")` reaches `accessing`, so the test stays green. It also never checks that 8888 stops working after the change. A server that added the new PIN without dropping the expired one would pass as well.

The PIN-change test for 4010 has the same two gaps. Between the refusals of "1"/"1", "2222"/"3333" and the lone `password1` of "2222", the stored PIN should still be 1010. After "13579" is accepted, only the new PIN is tried. With today's lines, a servlet that stored 2222 during the mismatch would go unnoticed. The final 13579 overwrites it, and the login with 13579 succeeds.

The call-forwarding test leans on `GetCallForwardNumberServlet` to show that nothing was saved. That only proves the page chose `playNoCallForwardNumber`. It does not prove what sits under `referral_number`. Suppose a refused 21-digit number were written to the preference. The getter might still show the no-number page if it checks the value again when reading it, and the test would pass while bad data stays in the store. The same holds after the refusal of the own-mailbox number 4003, and after the hyphenated "555-0199" that ends on `fatalError`. No later step reads the store there, so a half-finished write before the error would also go unnoticed.

The fix is to add checks, not to change any existing one. For the PINs I check through login, because that is how the existing tests already confirm a PIN, and because it exercises the same path a caller uses. After the two refused attempts in the expired test, `Caller.login("4008", "8888")` must still stop on `changeExpiredPassword`. That shows the PIN is still 8888 and still expired. `Caller.login("4008", "2468")` must not reach `accessing`. After the accepted change, a login with 8888 must reach neither `accessing` nor `changeExpiredPassword`.

For 4010 I put the check after all three refused attempts. There `Caller.login("4010", "1010")` must reach `accessing` and `Caller.login("4010", "2222")` must not. 2222 is the value offered twice, so it is the one a careless write would leave behind. After "13579" is accepted, a login with 1010 must no longer reach `accessing`. The comment above that step says only that the new PIN works, so I extend it to say the old one stops working.

For call forwarding I read the store directly, as the test already does for "5550199" and for the empty string after deletion. Before the 21-digit attempt I do not assume whether `referral_number` is absent or empty at the start. I capture whatever `prefs.get("referral_number")` returns and, after the refusal, assert that it is still equal to that value. `assertEquals` treats two nulls as equal, so this works either way. After the deletion the test already pins the value to "". The own-mailbox refusal and the hyphenated request must both leave it at exactly "". I add that assertion after each one. For the fatal error, the store is read directly, so a broken session after `fatalError` does not matter.

I considered checking the refused PINs through the store, as the call-forwarding part does. Nothing this test calls reads a PIN from the store, and I should not guess at a field on `Store`'s subscriber that the file never touches. Login is the observable contract and is already used three times here. I also considered asserting that the initial referral number is null. The comment about deletion storing "" rather than removing the key hints that it starts absent, but that is an inference. Capturing the value first makes the check exact without guessing.

Edge cases. Each new login opens its own `Caller`, as the existing final logins already do, so it should not disturb the session held in `c`. That is probably safe, since the expired test already logs in again while `c` is live. It still has to hold for the concurrent login made before `c` accepts the new PIN. The wrong-PIN logins add failed attempts: one each with 2468 and 8888 for 4008, and one each with 2222 and 1010 for 4010. That is two per mailbox and none in a row beyond two. A lockout after repeated failures would probably need more than that. I avoid loops of retries for that reason.

With the new lines, the storing-on-mismatch servlet fails at once for 4010. `Caller.login("4010", "1010")` no longer reaches `accessing`, and the 2222 login does. A server that kept the old PIN after a change now fails on the final `assertFalse`. For call forwarding, a setter that stored "123456789012345678901" before refusing now fails on the captured-value comparison even if the page still says `playNoCallForwardNumber`. A half-written "555-0199" fails the "" check after `fatalError`.

No existing assertion is loosened or moved, and the order of requests each test sends through `c` stays as it is. The extra logins and store reads sit between existing steps, and each one only observes. No new imports are needed. `assertFalse` and `assertEquals` are already imported, and `Caller.login`, `hasForm` and `store().subscriber(...).prefs` are already used in exactly these forms.

What the tests now pin down is simple. A refused PIN or forwarding number changes nothing a later caller or the store can see, and an accepted PIN replaces the old one rather than joining it.

@@ -40,11 +40,20 @@
         assertTrue(c.text().contains("not allowed"));
         c.follow("ChangeExpiredPasswordServlet", "password1", "2468", "password2", "8642");
         assertTrue(c.text().contains("not the same"));
+        // Neither refused attempt may touch the stored PIN: 8888 still logs in and still stops on
+        // changeExpiredPassword, and 2468, offered in the mismatch, is not yet accepted.
+        assertTrue(Caller.login("4008", "8888").hasForm("changeExpiredPassword"));
+        assertFalse(Caller.login("4008", "2468").hasForm("accessing"));
         c.follow("ChangeExpiredPasswordServlet", "password1", "2468", "password2", "2468");
         assertTrue(c.hasForm("expiredPasswordChanged"));
         // After the change the same call continues to the main menu without logging in again.
         assertTrue(c.follow("SubscriberSummaryServlet").hasForm("mainMenu"));
         assertTrue(Caller.login("4008", "2468").hasForm("accessing"));
+        // The expired PIN is replaced, not kept beside the new one: 8888 neither reaches the
+        // mailbox nor offers the expired-PIN change again.
+        Caller old = Caller.login("4008", "8888");
+        assertFalse(old.hasForm("accessing"));
+        assertFalse(old.hasForm("changeExpiredPassword"));
     }
 
     @Test
@@ -121,9 +130,12 @@
     public void setAndDeleteTheCallForwardingNumber() throws Exception {
         Caller c = Caller.mainMenu("4003", "3456").follow("LoadCallForwardNumberServlet");
         assertTrue(c.hasForm("playNoCallForwardNumber"));
-        // A 21-digit number is refused, and the refusal leaves no number saved.
+        // A 21-digit number is refused, and the refusal leaves no number saved: the
+        // referral_number preference in the store is exactly what it was before the attempt.
+        String unset = store().subscriber("4003").prefs.get("referral_number");
         c.follow("SetCallForwardNumberServlet", "cf_number", "123456789012345678901");
         assertTrue(c.hasForm("callForwardNumberNotSaved"));
+        assertEquals(unset, store().subscriber("4003").prefs.get("referral_number"));
         assertTrue(c.follow("GetCallForwardNumberServlet").hasForm("playNoCallForwardNumber"));
         assertTrue(c.audio().contains("prompts/en_US/36254.wav"));
 
@@ -139,12 +151,15 @@
         assertEquals("", store().subscriber("4003").prefs.get("referral_number"));
         c.follow("SetCallForwardNumberServlet", "cf_number", "4003");   // the server refuses its own mailbox
         assertTrue(c.hasForm("callForwardNumberNotSaved"));
+        // The refusal keeps the empty string left by the deletion.
+        assertEquals("", store().subscriber("4003").prefs.get("referral_number"));
         assertTrue(c.follow("GetCallForwardNumberServlet").hasForm("playNoCallForwardNumber"));
 
         // Sent as raw form data, a number containing a hyphen ends on fatalError, not on
-        // callForwardNumberNotSaved.
+        // callForwardNumberNotSaved, and the error leaves nothing written to the store.
         c.request("SetCallForwardNumberServlet", Caller.form("cf_number", "555-0199"));
         assertTrue(c.hasForm("fatalError"));
+        assertEquals("", store().subscriber("4003").prefs.get("referral_number"));
     }
 
     @Test
@@ -173,9 +188,15 @@
         c.request("ChangePasswordServlet", Caller.form("password1", "2222"));
         assertTrue(c.text().contains("twice"));
         assertFalse(c.text().contains("not the same"));
-        // A five-digit PIN passes the rules, and a new login with it reaches the mailbox.
+        // None of the refused attempts may change the stored PIN: 1010 still reaches the mailbox
+        // and 2222, offered in two of them, does not.
+        assertTrue(Caller.login("4010", "1010").hasForm("accessing"));
+        assertFalse(Caller.login("4010", "2222").hasForm("accessing"));
+        // A five-digit PIN passes the rules, and a new login with it reaches the mailbox, while
+        // the old PIN 1010 no longer does.
         c.follow("ChangePasswordServlet", "password1", "13579", "password2", "13579");
         assertTrue(c.hasForm("passwordChanged"));
         assertTrue(Caller.login("4010", "13579").hasForm("accessing"));
+        assertFalse(Caller.login("4010", "1010").hasForm("accessing"));
     }
 }
